There is no way to open the quote screen directly on a worker's note, for example from a notification about a new note. Callers can only land on the quote details and then have to tap through to the note. I'd like a launch option that opens the note with the quote details underneath it.

This matters most when the screen starts from outside the app. There, Back from the note should return to the details, not jump straight to the worker screen.

Today the activity has two launch paths. `createIntent` wraps a whole WorkerQuote, and `createIntentWithQuoteId` carries only "quoteId". `loadQuoteFragment` turns either one into a QuoteDetailsFragment, and nothing else. The note screen exists only through `QuoteNavigator.showQuoteNote`, which pushes a QuoteNoteFragment with a back stack entry. So a caller that already knows a quote id and its note has no intent that opens the note itself. The id-only path is exactly what the notification service and the chat screen use, which makes it the natural place to hang a note deep link.

I plan to add a static factory beside `createIntentWithQuoteId` that builds on that same intent and also puts the note under a "workerNote" key. In `loadQuoteFragment`'s id branch, after the details fragment is placed with `replaceFragmentNow`, I'll check for that extra. If it is present, the note goes on top through `replaceFragmentWithBackStack`, the same call the navigator uses. That gives the same stack a user gets by tapping through by hand. `replaceFragmentNow` probably commits synchronously, so the details are in place before the note is pushed. I'm keeping the whole-quote path untouched, because building the note from a parceled WorkerQuote would mean relying on its fields, and the id branch has the id ready.

The real snag is Back. `onBackPressed` currently checks `isTaskRoot()` first, and as task root it starts the worker screen without ever reaching `super.onBackPressed()`. Nothing gets popped. For a notification launch, that means Back on the note skips the details entirely. This already happens today when the navigator pushes a note on a task-root quote screen. I'll tighten the condition so the task-root rule applies only when the fragment back stack is empty. Otherwise the else branch runs: any RetryAction fragment gets `retry()`, then `super.onBackPressed()` pops the note.

Some examples. With `createIntentWithQuoteId(ctx, "q1")` as task root, the stack is just the details and the count is 0. Back starts the worker screen, both before and after the change, so the existing test that calls `onBackPressed` on an id-only launch behaves as it does now. With the new factory given "q1" and "see photos" as task root, the details are shown and then the note is pushed, making the count 1. Back now pops to the details, and a second Back starts the worker screen. Under the old condition the first Back would already have started the worker screen. When the screen is not task root, the count check is irrelevant and behaviour is unchanged. A null note passed to the factory simply falls back to the details alone.

A test should launch with the new intent and check that the current fragment is a QuoteNoteFragment. It should then call `onBackPressed` and check that the fragment is the details, with no worker screen started yet. A second `onBackPressed` should start the worker screen.

@@ -76,6 +76,15 @@
                 .putExtra("quoteId", quoteId);
     }
 
+    /**
+     * Like createIntentWithQuoteId, but also carries the worker note under "workerNote", so the
+     * screen opens on the note with the quote details beneath it on the back stack.
+     */
+    public static Intent createIntentWithQuoteNote(Context context, final String quoteId, final String workerNote) {
+        return createIntentWithQuoteId(context, quoteId)
+                .putExtra("workerNote", workerNote);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +109,11 @@
 
     @Override
     public void onBackPressed() {
-        // As task root, open the worker screen instead of going back
-        if (isTaskRoot()) {
+        // As task root with no fragment pushed, open the worker screen instead of going back
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // When nothing lies below this screen in the task, such as when it was opened straight
-            // from outside the app, Back starts the worker screen and does not pop this activity.
+            // from outside the app, and no pushed fragment is left to pop, Back starts the worker
+            // screen and does not pop this activity.
             startActivity(WorkerActivity.newIntent(this));
         } else {
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -174,7 +184,14 @@
         // that id; e.g. an intent from createIntentWithQuoteId takes the first branch.
         final WorkerQuote quote = Parcels.unwrap(getIntent().getParcelableExtra("quote"));
         if (quote == null) {
-            replaceFragmentNow(R.id.fragment_container, QuoteDetailsFragment.newInstanceWithQuoteId(getIntent().getStringExtra("quoteId")));
+            final String quoteId = getIntent().getStringExtra("quoteId");
+            replaceFragmentNow(R.id.fragment_container, QuoteDetailsFragment.newInstanceWithQuoteId(quoteId));
+            // An intent from createIntentWithQuoteNote also names a note; it goes on top with a back
+            // stack entry, so Back returns to the details.
+            final String workerNote = getIntent().getStringExtra("workerNote");
+            if (workerNote != null) {
+                replaceFragmentWithBackStack(R.id.fragment_container, QuoteNoteFragment.newInstance(quoteId, workerNote));
+            }
         } else {
             replaceFragmentNow(R.id.fragment_container, QuoteDetailsFragment.newInstance(quote));
         }
